The two shipment rows carry fixed status wording. A pending row always says "Se envía solo cuando vuelva la señal.", even if the screen knows the signal is back and the shipment is simply waiting its turn. A rejected row always says "no se guardó" after its title, whatever kind of saving was refused. Let the code that builds either row supply its own status wording, and show new wording whenever it changes. Rejected rows should keep the title and colon in front of it. Rows built without any wording must read exactly as they do today.

Both shipment rows state something about a shipment, and both take that statement from a literal in the drawing code. The rejection row builds its title by joining `rechazo.titulo` with ": no se guardó". The pending row draws "Se envía solo cuando vuelva la señal." under its label. Neither sentence depends on anything the caller hands over, so the caller cannot correct it when it knows better.

The pending sentence is the weaker of the two, because it is a claim about the present. It says the shipment goes out once the signal returns. Once the signal is back and the shipment is merely queued, the row still tells the user to wait for a signal they already have. The rejection text is less likely to be wrong, but it is just as rigid: a refused change to an existing order and a refused new order both read "no se guardó".

What I want is one optional piece of wording that travels with the instance, the way the scope, the repository and the shipment already do. I keep it as a nullable `String` field, `statusText`, where null means that the caller has nothing to say and the row uses its usual text. The fields around it are public and final, so this one is too, and an instance keeps the same wording for its whole life.

The alternative the class itself suggests is another value of `caseIndex` for a row with custom text. I don't want that. The documentation of `caseIndex` says any value outside 0 to 7 falls to the default branch, so a caller may well be relying on 8 to get that branch, and giving 8 a new meaning would break it silently. It would also mean copying a whole row body to vary one string. An extra field leaves the numbering alone.

Another option is to read the wording from the `Envio` or the `Rechazo`. Those are data records, and whether the signal is back right now is a fact about the screen rather than about the stored shipment. Putting it there could also touch what is saved, which this need doesn't justify. The code that builds the row is the right place to decide.

For the way in, I add two typed constructors, one taking an `Envio` and one taking a `Rechazo`, each with the wording as its last argument. The existing three-argument constructor delegates to the `Envio` one with null. That call is unambiguous: `shipment` is declared as `Envio`, which rules out the `Rechazo` version, and null cannot be passed to the `int` of the general constructor. The typed rejection constructor also spares its callers the argument order of the general one, which is shipment first and then state and settings.

Callers of today must be untouched. I know that the pending list builds its rejection row through the general constructor with case 0 and its pending row through the three-argument constructor. Both still compile as they are: an `int` in last position can only match the general constructor. Both leave `statusText` null, so both draw the present sentences.

The general constructor has to assign the new field as well, since it is final and would otherwise not compile. I set it to null there and say so in its comment, rather than giving that constructor a fifth parameter. It serves every case, and only cases 0 and 1 read the wording, so a parameter there would invite callers to pass text that most cases ignore.

With the rejection title I have to decide what the caller supplies: the whole tail including the colon, or only the status. I choose only the status. The separator belongs to the layout of the title, and a caller who forgets it would get two words run together. So the title is `rechazo.titulo`, then ": ", then the status. I still pass the title to `Strings.concat` as its first argument and the joined tail as its second, so for the default wording that call receives the very same two values as now, and whatever it does with an odd title is unchanged.

Take a rejection whose `titulo` is "Pedido 12". Today the title is "Pedido 12: no se guardó" and nothing the caller does can alter that tail. With no wording given it stays "Pedido 12: no se guardó". With "no se actualizó" it becomes "Pedido 12: no se actualizó". For a pending shipment, no wording gives "Se envía solo cuando vuelva la señal.", while "Con señal, en cola para enviarse." replaces that whole sentence and leaves the label above it as it is.

There is one detail in the pending row that is easy to miss. The caption call passes 6 as its first flag argument, while the label just above it passes 0. The 6 probably tells the text composable that its string is a constant and needn't be compared with the previous one. That is right for a literal and wrong for a value that may differ between passes: the row could go on showing the old sentence after the caller has supplied a new one. So the caption now passes 0, like the label. I use 0 for the default sentence too, because alternating between 6 and 0 at the same position could upset the comparison state that the text keeps. The likely cost is one string comparison per pass. The rejection title already passes 0 there, so it needs nothing of the kind.

I also keep the number of texts in each row constant. It is tempting to let an empty string remove the caption, but that would make the set of children depend on the wording, and a row whose children come and go between passes needs more care than this option deserves. So null is the only special value. An empty string is taken literally: the pending caption is then an empty text, and the rejection title ends after the colon and space. The field's comment says that anything other than null is used as given, so the rule is plain to whoever passes it.

The colors and styles don't move. The rejection title is still drawn in the error color with `titleStyle`, and the pending caption in `subtleText` with `captionStyle`. The option is about what the row says, and a caller who wanted a louder caption would be asking for something else. The comments beside both texts do need mending, though, since one gives the suffix as fixed and the other calls the caption fixed and explains the 6.

A test should pin four things down. An `Envio` row built with three arguments and a `Rechazo` row built through the general constructor with case 0 show exactly the present sentences. Each typed constructor with wording shows that wording, with the title and colon kept in front for the rejection. The typed rejection constructor sets `caseIndex` to 0 and the pending one sets it to 1. Lastly, recomposing a pending row from the default sentence to supplied wording and back changes the text on screen each time, which is the check that would catch the 6 if it ever returned.

@@ -6,6 +6,8 @@
  * measure policy, takes the key hash, locals and materialized modifier, then starts a reusable
  * node and creates or reuses it. It then sets policy, locals, hash and modifier, emits its
  * children and ends the node. Cases 0 and 1 remember a PendingShipmentAction for their button.
+ * Those two cases also show a status wording, which the caller can replace through the typed
+ * constructors that take one; the other cases never read it.
  */
 package app.prospect;
 
@@ -92,6 +94,22 @@
 // Compose lambdas (arity 2) adaptados a Function2.
 public final class ComposeScreenLambda implements Function2 {
     /**
+     * Status that case 0 shows after the rejection's titulo when the caller supplies none.
+     */
+    private static final String DEFAULT_REJECTION_STATUS = "no se guardó";
+
+    /**
+     * Text between a rejection's titulo and its status. It is always added here, so callers
+     * supply the status alone.
+     */
+    private static final String STATUS_SEPARATOR = ": ";
+
+    /**
+     * Caption that case 1 shows under the shipment's label when the caller supplies none.
+     */
+    private static final String DEFAULT_PENDING_STATUS = "Se envía solo cuando vuelva la señal.";
+
+    /**
      * Selects the body invoke runs. Values 0 to 7 pick the numbered cases and any other value
      * falls to the default branch. It is final, so an instance always renders the same body.
      */
@@ -120,14 +138,61 @@
     public final Object shipment;
 
     /**
+     * Status wording supplied by the caller, or null for the usual wording of the row. Case 0
+     * shows it after the rejection's titulo and case 1 shows it as the caption under the label.
+     * Any value other than null is used as given, even an empty one. The other cases ignore it.
+     */
+    public final String statusText;
+
+    /**
      * Typed constructor that always fixes caseIndex to 1, so its three arguments match the casts
-     * case 1 makes: scope, repository and Envio.
+     * case 1 makes: scope, repository and Envio. The row shows its usual caption.
      */
     public ComposeScreenLambda(CoroutineScope state, EnviosSinSenalRepository settings, Envio shipment) {
+        this(state, settings, shipment, null);
+    }
+
+    /**
+     * Typed constructor for a pending row (case 1) whose caption is statusText. For example,
+     * "Con señal, en cola para enviarse." takes the place of the whole usual caption. A null
+     * statusText keeps the usual one.
+     */
+    public ComposeScreenLambda(CoroutineScope state, EnviosSinSenalRepository settings, Envio shipment, String statusText) {
         caseIndex = 1;
         this.state = state;
         this.settings = settings;
         this.shipment = shipment;
+        this.statusText = statusText;
+    }
+
+    /**
+     * Typed constructor for a rejection row (case 0) whose title ends in statusText. The caller
+     * passes the status alone, without the colon that separates it from the titulo. A null
+     * statusText keeps the usual status.
+     */
+    public ComposeScreenLambda(CoroutineScope state, EnviosSinSenalRepository settings, Rechazo shipment, String statusText) {
+        caseIndex = 0;
+        this.state = state;
+        this.settings = settings;
+        this.shipment = shipment;
+        this.statusText = statusText;
+    }
+
+    /**
+     * Title of a rejection row: its titulo, the separator and the status. For example, titulo
+     * "Pedido 12" gives "Pedido 12: no se guardó" without supplied wording and
+     * "Pedido 12: no se actualizó" when statusText is "no se actualizó".
+     */
+    private String rejectionTitle(Rechazo rechazo) {
+        String status = statusText == null ? DEFAULT_REJECTION_STATUS : statusText;
+        return Strings.concat(rechazo.titulo, STATUS_SEPARATOR + status);
+    }
+
+    /**
+     * Caption of a pending row: the supplied wording, or the usual sentence when there is none.
+     */
+    private String pendingCaption() {
+        return statusText == null ? DEFAULT_PENDING_STATUS : statusText;
     }
 
     /**
@@ -187,10 +252,10 @@
                     ComposeRuntime.updateHash(composer, Integer.valueOf(hash), ChipStyles.setKeyHash);
                     ComposeRuntime.runInit(composer, ChipStyles.init);
                     ComposeRuntime.set(composer, materialized, ChipStyles.setModifier);
-                    // Title is the rejection's etiqueta followed by ": no se guardó". For example,
-                    // etiqueta "Pedido 12" gives "Pedido 12: no se guardó", drawn in the resolved
-                    // error color with the titleStyle from AppColorsLocal.
-                    String title = Strings.concat(rechazo.titulo, ": no se guardó");
+                    // Title is the rejection's titulo followed by its status, either the caller's
+                    // wording or the usual "no se guardó". It is drawn in the resolved error color
+                    // with the titleStyle from AppColorsLocal.
+                    String title = rejectionTitle(rechazo);
                     CompositionLocal typographyLocal = AppColorsLocal.local;
                     TextStyle titleStyle = ((AppColors) composer.consume(typographyLocal)).titleStyle;
                     TextComposable.text(title, null, ColorResources.resolve(ColorPalette.error, composer), null, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
@@ -274,10 +339,11 @@
                     // Label line is envio.titulo with titleStyle.
                     TextComposable.text(envio.titulo, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppColors) composer.consume(typographyLocal)).titleStyle, composer, 0, 0, 131070);
                     TextStyle captionStyle = ((AppColors) composer.consume(typographyLocal)).captionStyle;
-                    // Fixed caption in captionStyle, colored with subtleText from
-                    // AppTypographyLocal. Unlike the other texts here, it passes 6 as its first
-                    // flag argument.
-                    TextComposable.text("Se envía solo cuando vuelva la señal.", null, ((AppTypography) composer.consume(AppTypographyLocal.local)).subtleText, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 6, 0, 131066);
+                    // Caption in captionStyle, colored with subtleText from AppTypographyLocal. It
+                    // is the caller's wording or the usual sentence, so it can differ between
+                    // passes. Like the label, it passes 0 as its first flag argument, so that the
+                    // text is compared and new wording is drawn.
+                    TextComposable.text(pendingCaption(), null, ((AppTypography) composer.consume(AppTypographyLocal.local)).subtleText, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
                     // Ends the inner column before the button, so the button becomes the row's
                     // second child instead of a third text line.
                     composer.end(true);
@@ -574,10 +640,12 @@
     /**
      * General constructor used for every case. Arguments come in the order shipment, state,
      * settings, which differs from the field order. The caller must pass objects that match the
-     * casts of the chosen caseIndex.
+     * casts of the chosen caseIndex. It supplies no status wording, so cases 0 and 1 show their
+     * usual one.
      */
     public ComposeScreenLambda(Object shipment, Object state, Object settings, int caseIndex) {
         this.caseIndex = caseIndex;
+        this.statusText = null;
         this.shipment = shipment;
         this.state = state;
         this.settings = settings;
